The bot-choice test claims to check that a plain discard is taken only when it fits a laid-down meld, and that the bot's discard avoids values that any meld's extras can use. It does not actually pin either rule. The extras that make Yellow_7_0 fit are added only after seat 0 has already laid down. The discard checks only ever use the bot's own meld. A bot that ignores whether a meld is laid down, or ignores other seats' extras, would still pass. The test should catch both mistakes and should also confirm that the pile is left alone when the deck is drawn.

The draw part of the test works through a fixed sequence. Seat 1 draws Blue_9_1 past a Skip and takes Wild_3 from the pile. It then draws Green_9_1 while not laid down. After seat(1).taskRow.laidDown is set, it draws Red_9_1. Only then does seat 0 lay down, and only after that does 7 go into the extras of me().taskRow.tasks[2].meld, at which point Yellow_7_0 is expected from the pile.

Because the extras only appear once seat 0 is already laid down, no step separates "some meld has 7 in its extras" from "a laid-down meld has 7 in its extras". Suppose chooseCardToDraw scanned every meld's extras and never checked the owner's laidDown flag. Red_9_1 would still be drawn, because there are no extras anywhere yet. Yellow_7_0 would still be taken at the end. So the test, as ordered, cannot catch that mistake, even though its comments and the class description say that fitting a laid-down meld is the rule.

The fix is to put 7 into seat 0's meld extras before the Red_9_1 draw, while seat 0 has not laid down. Then I set me().taskRow.laidDown and expect Yellow_7_0. With the extras in place early, the Red_9_1 draw is still a deck draw under the correct rule. Seat 1 is laid down, but the only meld that can use a 7 belongs to a seat that is not. A bot that ignores the owner's laidDown flag now takes Yellow_7_0 there and fails. The later draw is unchanged in outcome: once seat 0 lays down, the same extras make Yellow_7_0 fit.

I could instead add another deck card and keep the old step with no extras at all. But the deck order is spelled out in the newGame call and its comment. Laying an extra value into it only to keep a weaker step adds nothing. A bot that takes any card once it is laid down still fails the Red_9_1 step either way. So the reordered step covers both errors with the cards already dealt.

After each deck draw while Yellow_7_0 sits on the pile, I also check board.discard.peek(). The Skip step already does this, and a deck draw should leave the pile card where it is. The top() helper moves a card to the pile by removing it and adding it back. Every later expectation rests on that card really being on top, so top() should check discard.peek() itself.

On the discard side, all extras in the current checks go onto the bot's own set meld. The class comment says the discard avoids cards that "any meld's extras can use". After the Green_10_1 check, I put 10 into the extras of seat 0's meld, which is laid down by then and already carries 7. Take the hand order Red_7_1, Red_3_1, Blue_7_1, Green_10_1, Yellow_11_1. Red_7_1 and Blue_7_1 are in the started meld. Red_3_1 is in set's extras, and Green_10_1 is now in seat 0's extras. So the expected discard becomes Yellow_11_1. A pickSafeCard that looked only at the bot's own melds would still answer Green_10_1.

The last block strips the hand down to wilds and skips and compares against hand(1).peek(), then puts the plain cards back. Nothing confirms that putting them back works. plain is collected in hand order, so appending it keeps the relative order of the plain cards. The wilds and skips in front of them are never chosen, so the first safe card should again be Yellow_11_1. Asserting that afterwards shows the hand is usable again and that the pick does not depend on where the wilds ended up.

The earlier discard assertions are unaffected. Seat 0's extras held 7 before as well, and Red_3_1 is not a 7, so both Red_3_1 checks and the Green_10_1 check keep their values. The even-run test stays as it is.

@@ -21,6 +21,8 @@
     static Card top(String id) {
         CardBoard.instance.removeFromPile(card(id), true);
         CardBoard.instance.addToPile(card(id), false);
+        // the draw decision only looks at the top card, so make sure the move really put it there
+        assertEquals(card(id), CardBoard.instance.discard.peek());
         return card(id);
     }
 
@@ -48,14 +50,16 @@
         // a plain card is taken only by a laid-down seat, and only when it fits a laid-down meld
         top("Yellow_7_0");
         assertEquals(card("Green_9_1"), draw());
-        // Laying down alone is not enough: no laid-down meld has 7 in its extras yet, so the deck
-        // card is drawn again.
+        assertEquals(card("Yellow_7_0"), board.discard.peek());
+        // Laying down alone is not enough: 7 is in the extras of seat 0's meld, but seat 0 has not
+        // laid down, so no laid-down meld can use Yellow_7_0 and the deck card is drawn again.
         seat(1).taskRow.laidDown = true;
+        me().taskRow.tasks[2].meld.extras.add(7);
         assertEquals(card("Red_9_1"), draw());
+        assertEquals(card("Yellow_7_0"), board.discard.peek());
+        // Once seat 0 lays down, its meld with 7 in the extras is a laid-down meld that Yellow_7_0
+        // fits, so the pile card is taken.
         me().taskRow.laidDown = true;
-        // Adding 7 to the extras of seat 0's laid-down meld makes Yellow_7_0 fit, so the pile card
-        // is taken.
-        me().taskRow.tasks[2].meld.extras.add(7);
         assertEquals(card("Yellow_7_0"), draw());
 
         // discard: a card outside the started meld, then outside the extras, else the last card
@@ -68,6 +72,10 @@
         // Once 3 is also in the extras, Red_3_1 is kept and Green_10_1 becomes the discard.
         set.extras.add(3);
         assertEquals(card("Green_10_1"), BotPlayer.instance.pickSafeCard(seat(1)));
+        // The extras of other seats' melds count too: seat 0's laid-down meld also takes 10, so
+        // Green_10_1 is kept and Yellow_11_1 goes instead.
+        me().taskRow.tasks[2].meld.extras.add(10);
+        assertEquals(card("Yellow_11_1"), BotPlayer.instance.pickSafeCard(seat(1)));
         Array<Card> plain = new Array<>();
         for (Card c : hand(1)) if (!c.info.isWild() && !c.info.isSkip()) plain.add(c);
         // With only wilds and skips left, the last card in the hand is discarded. The plain cards
@@ -75,6 +83,8 @@
         hand(1).removeAll(plain, true);
         assertEquals(hand(1).peek(), BotPlayer.instance.pickSafeCard(seat(1)));
         hand(1).addAll(plain);
+        // with the plain cards back in their old order, the choice is the same as before
+        assertEquals(card("Yellow_11_1"), BotPlayer.instance.pickSafeCard(seat(1)));
     }
 
     @Test
